The history and favourites tests leave several undo paths unchecked. Favourites are only tested for the case where the undo window runs out, never for tapping Отмена. History undo is only tried after a second delete has already made the first final, so nobody checks that a restored row keeps its place and view count. The undo bar's label is never asserted. HistoryArray is never tested for removing the only word of a day, or for two removals in a row. Please cover these cases so that regressions in undo show up.

The file exercises the history and favourites screens through the real activity. Its undo coverage is thinner than its delete coverage. In historyListsOpenedWordsAndDeletesWithUndo, swipe(list, 2) removes dog and swipe(list, 1) removes run. At that point dog's row count is already 0. The undo call then brings run back, and the test checks the rows, which are "Сегодня|" and "run|бежать|2|".

That proves one thing: a second delete is final and undo returns only the latest. It never shows the simpler case, where one swipe is followed by undo and the list ends up exactly as it was. That is the case a user hits most often.

Favourites are weaker still. favouritesListNewestFirstAndDeleteWithUndo swipes run away and waits 5 s, then 3 s more, using ShadowLooper.idleMainLooper. It checks that the delete becomes final after the 7 s window. It never presses the undo button on the favourites screen at all.

A broken favourites undo would pass every test in the file. This could happen if the action were wired to nothing, or if the row came back at the wrong index. A bug where the row returns to the adapter but the timed delete still fires underneath would also pass. That last bug is the nastiest, because the screen looks right until the next resume reloads from the database.

I want a dedicated favourites test to pin those three things down. It favourites dog, waits 1.1 s, and favourites run, so run sorts first. That reuses the same second-resolution trick the existing test explains. The test then opens the screen and expects "run|бежать|" then "dog|собака|". It swipes row 0 and expects only "dog|собака|". It taps undo and expects both rows back in the original order.

It then idles the main looper 8 s, past the 7 s window the other test documents, and asserts that two Favorites rows are still stored. That is exactly the case where a timer left running after undo would show itself. Next it swipes row 1 and undoes, to cover restoring the last row rather than the first. Finally it goes back and checks the count is still 2. The existing test says leaving the screen makes a pending delete final, so an undone delete must not be made final by leaving either.

The history screen gets the matching test. I open dog, wait 1.1 s, then open run twice. Run's row then has two views and a later date, and the list reads "Сегодня|", "run|бежать|2|", "dog|собака|1|".

Swiping row 1 must leave "Сегодня|" and "dog|собака|1|". Undo must give back the three original rows. The database must still hold run with views = 2, which checks that undo does not re-insert a fresh row with a count of one. Swiping dog at row 2, the last row under the header, and undoing it must also restore the full list.

Both new tests also check that the bar is gone once undo has been pressed. The existing test already asserts that the snackbar action view is null after clearing, so the same null check means "no bar".

For the label I add a small helper that reads the text of the snackbar action view, or gives null when no bar is up. That view is the support library's snackbar_action, which the undo helper already uses. It is a button, so a TextView cast reads its label. This needs an import of android.widget.TextView.

The existing history test says "Отмена returns the second", so the label the user sees is Отмена. I assert that label right after the first swipe in the existing history test, and after swipes in both new tests. With the helper returning null for a missing bar, the same call also serves the "bar is gone" checks, which keeps those assertions readable.

I considered folding the favourites undo into the existing favourites test instead of a new one. That test already deletes cat behind the screen and times out a delete. Adding undo there would make it harder to see which step failed, and the timeout assertions depend on the exact set of rows present. A separate test with only dog and run keeps each expectation small. It also avoids cat, whose translation no test spells out.

HistoryArray needs cases of its own, because the screen tests only ever have one day header. historyGroupsUtcTimesByLocalDay removes index 4 (earlier), the second word under Вчера, and its comment says the header stays because yesterday remains. The opposite case is never tested: removing the only word of a day. Two removals followed by one undo are not tested either.

Removing index 1 from the full list removes today, the only word under Сегодня. I expect the header to go with it, leaving "Вчера", "yesterday", "earlier", "Позавчера", "two", the date, "five". After unremoveLastDeleting the full list of nine names must return.

Then I remove index 4 (earlier) and, in the shortened list, index 5, which is now two, the only word under Позавчера. The list must read "Сегодня", "today", "Вчера", "yesterday", the date, "five". One undo must bring back "Позавчера" and "two" but not earlier. That mirrors the screen rule that a second delete makes the first one final.

To avoid writing the nine-name list three times, I hold it in a local list called all and compare against it. The first assertion compares the same values it does today, so nothing is loosened.

The top-of-file comment describes what the tests cover. It now also has to mention the undo label, the plain one-swipe undo on both screens, and the header removal in the HistoryArray test. Otherwise it stops being an accurate summary.

@@ -2,9 +2,11 @@
  * Robolectric tests for the history and favourites screens reached from the main menu. They open
  * words through helpers shared with ResultsPanelTest, then check the rows each list shows, opening
  * a row, swipe-to-delete with snackbar undo, the favourites undo timeout and the clear-history
- * dialog against the rows stored in the databases. Two tests run without the main screen: one
- * feeds HistoryArray UTC times under a fixed zone to check grouping by local day, the other lays
- * out HistoryToolbar alone.
+ * dialog against the rows stored in the databases. Separate tests undo a single swipe on each
+ * screen and check the row returns in place, stays stored past the undo window and the Отмена bar
+ * goes away. Two tests run without the main screen: one feeds HistoryArray UTC times under a fixed
+ * zone to check grouping by local day and that a day's header leaves and returns with its last
+ * word, the other lays out HistoryToolbar alone.
  */
 package com.bralenex.slovari;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bralenex.slovari.Controllers.Favorites.Views.FavoritesTableView;
 import com.bralenex.slovari.Controllers.History.Views.HistoryTableView;
@@ -83,6 +86,13 @@
         TestSupport.settle(800);
     }
 
+    /** The label on the snackbar's undo button, or null while no undo bar is shown. */
+    static String undoLabel(MainActivity activity) {
+        // The snackbar action is a button, so its text is the label the user taps.
+        View action = activity.findViewById(android.support.design.R.id.snackbar_action);
+        return action == null ? null : ((TextView) action).getText().toString();
+    }
+
     static void favourite(MainActivity activity, String word) {
         openWord(activity, word).favoritesButton.performClick();
         back(activity);
@@ -150,6 +160,8 @@
         // A second delete makes the first one final; Отмена returns the second.
         swipe(list, 2);
         assertEquals(Arrays.asList("Сегодня|", "run|бежать|2|"), rows(list));
+        // The swipe raises the undo bar with its Отмена button.
+        assertEquals("Отмена", undoLabel(activity));
         // The swiped dog row has left the list but stays in the database while its undo is open.
         assertEquals(1, count(activity, "History", "word = 'dog'"));
         swipe(list, 1);
@@ -175,6 +187,38 @@
     }
 
     @Test
+    public void historyUndoRestoresTheRowWithItsViews() throws Exception {
+        MainActivity activity = TestSupport.startMainActivity();
+        openWord(activity, "dog");
+        back(activity);
+        // The pause puts run's later date above dog; its two views share one row.
+        Thread.sleep(1100);
+        openWord(activity, "run");
+        back(activity);
+        openWord(activity, "run");
+        back(activity);
+        menu(activity, R.id.action_history);
+        RecyclerView list = TestSupport.find(activity, HistoryTableView.class);
+        assertEquals(Arrays.asList("Сегодня|", "run|бежать|2|", "dog|собака|1|"), rows(list));
+
+        // Undoing the only pending delete puts run back above dog, still counting 2 views.
+        swipe(list, 1);
+        assertEquals(Arrays.asList("Сегодня|", "dog|собака|1|"), rows(list));
+        assertEquals("Отмена", undoLabel(activity));
+        undo(activity);
+        assertEquals(Arrays.asList("Сегодня|", "run|бежать|2|", "dog|собака|1|"), rows(list));
+        assertNull(undoLabel(activity));
+        assertEquals(1, count(activity, "History", "word = 'run' AND views = 2"));
+
+        // The last row comes back at the bottom too.
+        swipe(list, 2);
+        assertEquals(Arrays.asList("Сегодня|", "run|бежать|2|"), rows(list));
+        undo(activity);
+        assertEquals(Arrays.asList("Сегодня|", "run|бежать|2|", "dog|собака|1|"), rows(list));
+        assertEquals(2, count(activity, "History", null));
+    }
+
+    @Test
     public void favouritesListNewestFirstAndDeleteWithUndo() throws Exception {
         MainActivity activity = TestSupport.startMainActivity();
         favourite(activity, "cat");
@@ -213,6 +257,37 @@
         back(activity);
         // With cat deleted directly and run and dog by swipes, no favourites remain.
         assertEquals(0, count(activity, "Favorites", null));
+    }
+
+    @Test
+    public void favouritesUndoPutsTheRowBackAndKeepsItStored() throws Exception {
+        MainActivity activity = TestSupport.startMainActivity();
+        favourite(activity, "dog");
+        // The pause gives run a later save second, so it sorts above dog.
+        Thread.sleep(1100);
+        favourite(activity, "run");
+        menu(activity, R.id.action_favorites);
+        RecyclerView list = TestSupport.find(activity, FavoritesTableView.class);
+        assertEquals(Arrays.asList("run|бежать|", "dog|собака|"), rows(list));
+
+        swipe(list, 0);
+        assertEquals(Arrays.asList("dog|собака|"), rows(list));
+        assertEquals("Отмена", undoLabel(activity));
+        undo(activity);
+        assertEquals(Arrays.asList("run|бежать|", "dog|собака|"), rows(list));
+        assertNull(undoLabel(activity));
+        // Past the 7 s undo window nothing is deleted, since the undo cancelled the pending delete.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals(2, count(activity, "Favorites", null));
+
+        // The last row comes back in place as well.
+        swipe(list, 1);
+        assertEquals(Arrays.asList("run|бежать|"), rows(list));
+        undo(activity);
+        assertEquals(Arrays.asList("run|бежать|", "dog|собака|"), rows(list));
+        // Leaving the screen makes no undone delete final.
+        back(activity);
+        assertEquals(2, count(activity, "Favorites", null));
     }
 
     static HistorySlovo viewed(String word, int daysAgo, int hour, int minute) {
@@ -247,8 +322,9 @@
             history.prepareForUsing();
             // The header for older days is the date in the default locale's d MMMM yyyy form.
             String date = new SimpleDateFormat("d MMMM yyyy").format(viewed("", 5, 12, 0).date);
-            assertEquals(Arrays.asList("Сегодня", "today", "Вчера", "yesterday", "earlier", "Позавчера", "two",
-                    date, "five"), names(history));
+            List<String> all = Arrays.asList("Сегодня", "today", "Вчера", "yesterday", "earlier", "Позавчера", "two",
+                    date, "five");
+            assertEquals(all, names(history));
 
             // Indices count header rows too, so 4 is earlier, the second word under Вчера; the
             // header stays because yesterday remains.
@@ -258,6 +334,24 @@
             history.unremoveLastDeleting();
             // Undo puts earlier back at the index it was removed from.
             assertEquals("earlier", names(history).get(4));
+            assertEquals(all, names(history));
+
+            // Removing today, the only word of its day, takes the Сегодня header with it, and undo
+            // brings both back.
+            history.removeSlovoForDate(1);
+            assertEquals(Arrays.asList("Вчера", "yesterday", "earlier", "Позавчера", "two", date, "five"),
+                    names(history));
+            history.unremoveLastDeleting();
+            assertEquals(all, names(history));
+
+            // After earlier goes, index 5 is two, alone under Позавчера. Undo returns only the
+            // latest removal with its header; earlier stays gone.
+            history.removeSlovoForDate(4);
+            history.removeSlovoForDate(5);
+            assertEquals(Arrays.asList("Сегодня", "today", "Вчера", "yesterday", date, "five"), names(history));
+            history.unremoveLastDeleting();
+            assertEquals(Arrays.asList("Сегодня", "today", "Вчера", "yesterday", "Позавчера", "two", date, "five"),
+                    names(history));
         } finally {
             TimeZone.setDefault(zone);
         }
